A DEFINED parameter value that holds a nested JSON array or object, either as the value itself or as an element of its array, has no text form. Today it is quietly read back, probably as null, and the configuration loads with a missing value and no error. Such input should be rejected with an error that names the parameter. A top-level entry that is not a JSON object should also fail with a clear message rather than a bare cast failure.

When `deserialize` reads a DEFINED value, it turns each element of an array, or the scalar value, into text through `JsonProcessor.getAsStringQuietly(..., null)`. Going by the name, that helper probably returns its default when the element has no string form, so a nested array or object turns into null without any complaint. The writing side makes this a realistic case. `serialize` writes a DEFINED value with `context.serialize(param.getValue())`, so a list of lists, a map or a bean becomes a nested array or object in JSON. Reading it back loses that value silently, and the bad value only shows up later, far from its source. A second weak spot sits at the start of the method. `(JsonObject) json` throws a ClassCastException for a JSON array or primitive. The surrounding catch does wrap it, but the cause explains nothing about the input.

I want to reject nested structures instead of flattening them. Converting them to their JSON text with `toString()` would be a guess at what `MarketingUtils.castAsParameterDef` can handle. The class comment says a DEFINED value reads back as text or as an Object[] of text, and nothing more. So the honest behaviour is to refuse anything else. I put the check in one small private helper used by both the array loop and the scalar branch, so the two paths cannot drift apart. The helper throws a JsonParseException naming the parameter id and the offending element. For the top-level shape, I check `json.isJsonObject()` and throw a JsonParseException with the element in the message. Both throws sit inside the existing try, so callers still receive the same MarketingException with the same message, and only the cause becomes informative. I do not touch `serialize`, because what it writes today must stay readable where it is valid.

Edge cases: a JSON null element or a missing value is not an array or object, so it still goes to `getAsStringQuietly` exactly as now. Primitives, including numbers and booleans, are read as text as before. RESOURCE and UNDEFINE values are untouched. The one change a caller would notice is that a configuration with nested DEFINED content now fails to load instead of loading nulls. That failure is the intent, and the note says so.

Take {"id":"p1","kind":"DEFINED","value":[["a","b"],"c"]}. Under the present lines the array becomes an Object[] whose first entry is whatever `getAsStringQuietly` makes of ["a","b"], probably null, followed by "c". Under the new lines it throws a MarketingException whose cause names p1 and the nested array. For {"id":"p2","kind":"DEFINED","value":{"x":1}}, the value today is probably null. Now it fails in the same way. A top-level `[1]` today fails with a ClassCastException as the cause, and now it fails with a JsonParseException stating that an object was expected.

Tests should pin down several things. Nested arrays and objects in both the scalar and the array form are rejected, and the cause message names the id. JSON null elements and primitives still round-trip as text. A non-object entry fails with a MarketingException as before.

@@ -51,7 +51,10 @@
     @Override
     public ParameterValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            JsonObject jsonParam = (JsonObject) json;
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException(ParameterValue.class.getSimpleName() + " 必须是 Json 对象: " + json);
+            }
+            JsonObject jsonParam = json.getAsJsonObject();
             String id = JsonProcessor.getAsStringQuietly(jsonParam.get(FIELD_ID), null);
             ParameterValue.Kind kind = JsonProcessor.getStringAsEnum(jsonParam.get(FIELD_KIND), ParameterValue.Kind.class);
             JsonElement jsonValue = jsonParam.get(FIELD_VALUE);
@@ -62,12 +65,12 @@
                 JsonArray array = jsonValue.getAsJsonArray();
                 Object[] texts = new Object[array.size()];
                 for (int i = 0; i < texts.length; i++) {
-                    texts[i] = JsonProcessor.getAsStringQuietly(array.get(i), null);
+                    texts[i] = readDefinedText(array.get(i), id);
                 }
                 value = texts;
             } else if (kind == ParameterValue.Kind.DEFINED) {
-                // A scalar DEFINED value is read as text as well.
-                value = JsonProcessor.getAsStringQuietly(jsonValue, null);
+                // A scalar DEFINED value is read as text as well; a nested object is rejected.
+                value = readDefinedText(jsonValue, id);
             }
             return new DefaultParameterValue(id, null, null, kind, value);
         } catch (Exception e) {
@@ -76,4 +79,15 @@
             throw new MarketingException("从 Json 中读取 " + ParameterValue.class.getSimpleName() + " 配置失败", e);
         }
     }
+
+    /**
+     * Reads one DEFINED value, or one element of a DEFINED array, as text. A nested array or
+     * object has no text form, so it is rejected rather than read back as null.
+     */
+    private static String readDefinedText(JsonElement element, String id) {
+        if (element != null && (element.isJsonArray() || element.isJsonObject())) {
+            throw new JsonParseException("参数 " + id + " 的取值不能是嵌套的 Json 数组或对象: " + element);
+        }
+        return JsonProcessor.getAsStringQuietly(element, null);
+    }
 }
